Switching fragments goes wrong when two switches happen close together, for example an initial switch in onCreate followed at once by a switch to another tab. The second switch does not find the fragment from the first one. It adds its fragment without hiding that one, so two fragments show on top of each other, or a second copy of a fragment is made. Separately, a fragment class that cannot be instantiated crashes later with an unrelated NullPointerException. Every switch should see the result of the one before it, and a failed creation should leave the screen as it is and tell the caller.

Today switchTo works out the visible fragment by looking up currentTag with findFragmentByTag. It then builds a transaction that either adds the target, shows it, or hides the current one and adds or shows the target. It sets currentTag to the new tag and calls commit. The comment above that spot says that with the updated tag, findFragmentByTag on the next call finds this fragment as the current one. That holds only once the transaction has run. commit merely schedules it on the main thread. Until then the manager does not know about an added fragment, so a lookup by its tag returns null.

Take two calls in the same pass, such as switchTo(R.id.content, 0, WebFragment.class, args) and then switchTo(R.id.content, 3, MeFragment.class, null). The first call finds no current fragment. It adds the web fragment under the tag ending in "@0" and sets currentTag to that tag. The second call looks up that tag and gets null, because the add is still pending. It takes the "currentFragment == null" branch and adds the MeFragment under the tag ending in "@3" without hiding anything, so both end up visible. A quick A, B, A sequence is worse. The third call does not find A's pending fragment by tag, so findOrCreateFragment makes a second A instance and adds it under the same tag.

The fix that matches what the comment already promises is to run the transaction right after commit with the manager's executePendingTransactions. After that, the next lookup by tag sees the real state. In the example above, the second call finds the web fragment, hides it and adds the MeFragment, and only one stays visible. I considered keeping a direct reference to the current fragment in a field. That fixes only the lookup of the current fragment, not the A, B, A case, where the target itself is looked up by tag. A map of pending fragments would duplicate what the manager already tracks. commitNow would also work, but the file already goes through the plain FragmentManager API, and executePendingTransactions sits on the same object. I hold the manager in a local, which needs an import of FragmentManager.

The second weakness is in the same method. findOrCreateFragment returns null when newInstance fails, as its own comment says. switchTo then goes on regardless. If a current fragment exists, newFragment.isAdded() throws a NullPointerException. If none exists, the null newFragment equals the null currentFragment, so no transaction is made and the call does nothing. In the first case the crash points away from the real cause, whose trace was printed and swallowed earlier. Now switchTo returns early when the fragment is null. It leaves currentTag untouched, so the fragment still on screen stays the one that the next switch hides.

For the caller to learn about that, switchTo returns a boolean: false when the target could not be created, true otherwise, including when the target is already visible and no transaction is made. Changing void to boolean keeps source compatibility. MainActivity uses switchTo only as a statement, so those calls compile and behave as before whenever the fragment can be built.

There is an edge case. executePendingTransactions must not run while the manager is already executing transactions, so switchTo should not be called from inside a fragment's lifecycle callback during a transaction. As far as I can tell the activity calls it from onCreate and from its navigation selection, which is probably fine. Calling it from onCreate after super.onCreate is a common pattern, and the added fragment just moves up to the activity's current state. After onSaveInstanceState the commit itself already throws, as it does today, so the extra call changes nothing there.

The class header comment gets two sentences. One says that every switch is carried out before switchTo returns. The other says that a target that cannot be instantiated is not switched to. The comment about the tag and commit is rewritten, because in its current form it describes exactly the false assumption. The comment about the first switch or a null currentTag stays true, since that branch still only adds.

A test should cover three cases. Two switchTo calls to different ids in one main-thread pass should leave exactly one fragment visible, and the first should be hidden. An A, B, A sequence should leave a single instance under A's tag. A fragment class without a public no-argument constructor should make switchTo return false while the earlier fragment stays visible and a later switch still hides it.

@@ -3,13 +3,17 @@
  * showing or adding the target, so hidden fragments keep their state. Fragments are found by a tag
  * built from their class name and an id. The visible tag and a checked id go into the
  * saved-instance Bundle and are read back on creation, so the activity must call saveState from
- * onSaveInstanceState for switching to resume correctly.
+ * onSaveInstanceState for switching to resume correctly. Every switch is carried out before
+ * switchTo returns, so switches made one right after another see each other's fragments. A target
+ * whose class cannot be instantiated is not switched to: the visible fragment stays and switchTo
+ * returns false.
  */
 package com.norvefen.androidbase.util;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentSwitcher {
@@ -32,11 +36,17 @@
         }
     }
 
-    public void switchTo(int containerId, int id, Class<? extends Fragment> clazz, Bundle args) {
+    public boolean switchTo(int containerId, int id, Class<? extends Fragment> clazz, Bundle args) {
         // One class used with different ids gets different tags, so each id has its own instance.
         String newTag = clazz.getName() + "@" + id;
         Fragment newFragment = findOrCreateFragment(newTag, clazz, args);
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentByTag(currentTag);
+        // Without a fragment there is nothing to show. currentTag is left alone so that the next
+        // switch still hides the fragment that is really on screen.
+        if (newFragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
         // Switching to the fragment already visible commits no transaction.
         if (newFragment != currentFragment) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -49,11 +59,14 @@
             } else {
                 transaction.hide(currentFragment).add(containerId, newFragment, newTag);
             }
-            // The tag is updated before commit; with that tag, findFragmentByTag on the next call
-            // finds this fragment as the current one.
             currentTag = newTag;
             transaction.commit();
+            // commit only schedules the transaction. Running it now puts the new fragment into the
+            // manager, so findFragmentByTag on the next call finds it as the current one even when
+            // both calls happen before the main thread gets back to its queue.
+            fragmentManager.executePendingTransactions();
         }
+        return true;
     }
 
     private Fragment findOrCreateFragment(String tag, Class<? extends Fragment> clazz, Bundle args) {
